The team access list always lays out every person at once. For a large team this means a long scroll past everyone before the support row, and there is no way to look someone up by name.

When a team has more than eight people, show only the first eight at first, always including the current account, with a way to see everyone and go back. Also let the user find a person by name, ignoring case, see how many match, clear the text easily, and get a clear message when nobody matches. Teams of eight or fewer must look exactly as they do today.

TeamAccessContent walks access.people with a plain forEach inside a Column, and the comment above that Column already admits that every row is composed at once, however long the list is. The support row sits below the last person. For a team of three that is fine. For a team of forty the user scrolls past forty rows to reach the support row, and checking whether one particular person has access means reading names until the right one turns up.

The cause is that the composable has only one presentation: whatever is in people gets drawn, in order, in full. The header comment says that neither function keeps state, so there is nothing here that could remember a search text or whether the list is open. That has to change a little, but only for presentation. Loading and reloading can stay with the caller, because neither the search text nor the open flag affects which data is needed.

The obvious alternative is to replace the Column with a LazyColumn. That would address the cost of composing many rows, but it would not help anyone find a name or reach the support row sooner. It is also risky, because the content is placed inside AccountDetailScaffold, which probably scrolls its own content, and a LazyColumn nested in a vertically scrolling parent fails when it is measured with unbounded height. Shortening the list deals with both the length and most of the initial composition cost without touching the scaffold.

Another option is to hoist the search text and the open flag to the caller of TeamAccessScreen. That would add parameters to a public composable for something no other code needs. I prefer two rememberSaveable values inside TeamAccessContent. They survive a configuration change such as rotation. If the caller goes back through Loading, the content leaves the composition and both values start fresh, which I consider acceptable for a reload.

The limit is eight, held in COLLAPSED_PEOPLE_COUNT. The same constant decides when the search field appears, so a team of eight or fewer gets neither the field nor the toggle and sees the same rows in the same order as now. One limit for both controls also avoids an odd middle range where a list is shortened but cannot be searched.

Cutting the list with take(8) would have a flaw: the current account might stand at position eleven and vanish from the user's own view. So the shortened list uses filterIndexed and keeps a person when the index is below eight or isCurrent is true. This preserves the order supplied by the caller and never moves anyone to the top, which would be a separate decision.

Take a team of twelve people whose current account is the eleventh. Today the loop draws twelve rows. With the shortened list it draws the first eight and then the eleventh, nine rows in all, and hiddenCount is 12 minus 9, so the toggle reads "Show 3 more people". After a tap, all twelve appear in their usual order and the toggle reads "Show fewer people". Searching the same team for "  MAR " when two display names contain "mar" gives those two rows and the text "2 of 12 people match" under the field.

Counting hidden people from the shortened list, and not as the size minus eight, matters at the edge. With nine people where the ninth is the current account, the shortened list already contains all nine, hiddenCount is 0, and no toggle should appear because it would do nothing. With nine people where the current account is among the first eight, exactly one is hidden, and the label has to say "Show 1 more person" in the singular.

The search runs over the whole team and not over the shortened list; otherwise it would miss exactly the people who are hard to find. It uses contains with ignoreCase on displayName, after trimming the typed text. Text made only of spaces counts as no search, so the shortened or full list stays in place. While a search is active the toggle is hidden, because the results are always complete and an offer of more people would be misleading. The open flag is left alone, so clearing the text returns the user to the list as it was before.

A search can leave no rows. Without a message the support row would follow directly and the screen would look as though the team were empty. A line that quotes the trimmed search text explains the situation, with its own divider so the support row stays separated. That message depends on an active search, so a team that really has no people keeps its present appearance.

There is one stale-state case. If the caller supplies new data directly, without passing through Loading, a team could shrink from twelve people to six while "mar" is still stored. The field would disappear and the user would have no way to clear the text. For that reason the stored text only takes effect while the field is shown; with six people it is treated as empty and all six rows appear.

The field itself is an OutlinedTextField from Material 3, which the screen already uses for its text and dividers. Its trailing slot holds a "Clear" button only when there is text, and the match count goes into its supporting text. The toggle is a full-width clickable row with Role.Button, so accessibility services announce it as a button, and its minimum height comes from StudioPrimitiveSpec.minimumTouchTarget, the value the contact button at the bottom already uses.

Several comments need to follow the behaviour. The header can no longer claim that no state is kept, the description of TeamAccessContent should mention the field and the shortened list, and the note about the divider should not say that the support row always comes next, since the toggle or the no-match message may come first. The test tags on the rows still derive from person.id, so any lookup for a row that is shown keeps working. Any existing UI test that expects more than eight rows at once would have to expand the list first, which still has to be checked.

A UI test should pin down the boundary: eight people give eight rows and no field or toggle, while nine with the current account first give eight rows and "Show 1 more person". It should cover the current account in a late position, both for twelve people and for nine, where the toggle must be absent. For the search it should check different case, surrounding spaces, a match outside the first eight, no match at all, and clearing the text. Finally, it should replace the data with a team of six while a search is active and expect all six rows.

@@ -4,8 +4,9 @@
  * passes in. Idle and Loading show a skeleton. Error shows a message and a retry button. Data
  * hands the loaded TeamAccess to TeamAccessContent. That content shows a summary card, one row per
  * person, a clickable support row and a full-width support button, and both support controls call
- * the same onSupport. Neither function keeps state, so loading and reloading belong entirely to
- * the caller.
+ * the same onSupport. For a larger team the content starts with a shortened list and offers a
+ * search by name. It keeps only the search text and whether the list is expanded, so loading and
+ * reloading belong entirely to the caller.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +42,12 @@
 import com.garrimex.mobile.core.ui.DarkStudioPalette
 import com.garrimex.mobile.core.ui.StudioPrimaryAction
 import com.garrimex.mobile.core.ui.StudioPrimitiveSpec
+
+/**
+ * Largest team that is listed in full without a search field. A larger team starts with this many
+ * people, plus the current account if it stands further down.
+ */
+private const val COLLAPSED_PEOPLE_COUNT = 8
 
 /**
  * Each callback is reachable only from one branch: onRetry from the error view, onSupport from the
@@ -79,11 +92,34 @@
 }
 
 /**
- * Stacks the summary card, the person list and the support button with 14dp gaps, reading only
- * people and its members from the given TeamAccess.
+ * Stacks the summary card, the search field of a larger team, the person list and the support
+ * button with 14dp gaps, reading only people and its members from the given TeamAccess.
  */
 @Composable
 private fun TeamAccessContent(access: TeamAccess, onSupport: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The text only takes effect while the field is shown, so a team that shrinks to the limit is
+    // not left filtered with no way to clear it.
+    val showFilter = access.people.size > COLLAPSED_PEOPLE_COUNT
+    val activeQuery = if (showFilter) query.trim() else ""
+
+    // The current account stays in the shortened list wherever it stands, in its usual order.
+    val shortenedPeople = access.people.filterIndexed { index, person ->
+        index < COLLAPSED_PEOPLE_COUNT || person.isCurrent
+    }
+    val hiddenCount = access.people.size - shortenedPeople.size
+
+    val visiblePeople = when {
+        activeQuery.isNotEmpty() ->
+            access.people.filter { it.displayName.contains(activeQuery, ignoreCase = true) }
+
+        expanded -> access.people
+
+        else -> shortenedPeople
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Surface(
             Modifier.fillMaxWidth(),
@@ -124,11 +160,24 @@
             }
         }
 
-        // A plain Column with forEach composes every row at once, however long the list is.
+        if (showFilter) {
+            TeamPersonFilter(
+                query = query,
+                matchText = if (activeQuery.isEmpty()) {
+                    null
+                } else {
+                    "${visiblePeople.size} of ${access.people.size} people match"
+                },
+                onQueryChange = { query = it },
+            )
+        }
+
+        // A plain Column with forEach composes every visible row at once, so a larger team is
+        // composed in full only after the user expands it.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The row, name and status test tags are built from person.id, so they are unique only
             // when ids are unique.
-            access.people.forEach { person ->
+            visiblePeople.forEach { person ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -180,8 +229,28 @@
                     )
                 }
 
-                // A divider follows every person, including the last, so the support row below is
+                // A divider follows every person, including the last, so whatever comes next is
                 // separated from the list without a special case.
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
+
+            if (activeQuery.isNotEmpty() && visiblePeople.isEmpty()) {
+                Text(
+                    "No one matches \"$activeQuery\".",
+                    Modifier
+                        .testTag("team-person-filter-empty")
+                        .padding(horizontal = 6.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
+
+            // Search results are always complete, so the toggle is offered only without a search.
+            if (activeQuery.isEmpty() && hiddenCount > 0) {
+                TeamPeopleToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
 
@@ -231,3 +300,54 @@
         )
     }
 }
+
+/**
+ * Search field for names. matchText appears below the field and is null while no search is active.
+ */
+@Composable
+private fun TeamPersonFilter(query: String, matchText: String?, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("team-person-filter"),
+        label = { Text("Find a person") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        supportingText = if (matchText == null) {
+            null
+        } else {
+            { Text(matchText) }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Switches between the shortened and the full list. The label says how many people are hidden, so
+ * the shortened list is not mistaken for the whole team.
+ */
+@Composable
+private fun TeamPeopleToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = StudioPrimitiveSpec.minimumTouchTarget)
+            .testTag("team-people-toggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) {
+                "Show fewer people"
+            } else {
+                "Show $hiddenCount more ${if (hiddenCount == 1) "person" else "people"}"
+            },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
